Ten of the sale settlement calls for points, coupons, member balance and whole-order discount each carry their own copy of the code that turns a network result into a callback result. The background balance rollback has an eleventh subscriber that does nothing. The rule for what a caller receives on success and on failure is therefore repeated everywhere, and one copy could drift from the others unnoticed. State that rule once and have every call follow it. Callers must keep the same method signatures and receive exactly the same results, and the background rollback must stay silent.

The settlement methods here are thin. Each one constructs a use case from its arguments and executes it, then hands the outcome to an `OnNetCallback`. The part that differs between them is the single expression naming the case and its arguments. Everything after that is an anonymous `PureSubscriber` with two overrides, and those overrides read the same in `getPoint`, `pointPay`, `pointRollback`, `couponPay`, `couponRemove`, `balancePay`, `balanceConfirm`, `balanceQuery`, the three-argument `balanceRollback` and `changeDiscount`. Only the type argument changes.

The repeated code is more than boilerplate, because it is the contract of the class. On failure the callback gets `false`, a null value and the message. On success it gets `true`, the response data and a null message. Callers branch on exactly those three arguments, so that rule deserves a single home. With ten copies, nothing stops someone from adjusting the success path of one payment call and forgetting the other nine, and the compiler has no opinion on the matter.

The copies also hide what is particular to each method. In `pointPay` the interesting fact is that a completed request may still carry a false `Boolean`; in `couponPay` it is that the server's `Sale` comes back. Those remarks sit above eleven lines of ceremony that say nothing new. Once the ceremony goes, each method is its remark and one statement, which is how a wrapper of this sort should read.

I want one private generic factory, `forwardTo`, which takes an `OnNetCallback<T>` and returns a `PureSubscriber<T>` containing the two overrides. Each call then becomes the case construction followed by `.execute(forwardTo(callback))`. `T` is inferred from the callback argument, so no call site has to spell it out. That matters a little, because inference from a method's own argument works even on the older Java language levels that Android projects often keep.

I did consider going further and passing the use case itself into a helper that would also call `execute`. That would need a common supertype for the cases, and nothing in these methods tells me what it is or how its type parameters are declared. Producing only the subscriber avoids the question: `execute` already accepts an anonymous subclass of `PureSubscriber<T>`, so it accepts a value typed as `PureSubscriber<T>` too.

Another route would be a named nested class with a constructor and a field for the callback. It would behave identically, but it needs more text for the same two methods, and the code here already writes its subscribers as anonymous classes. A method returning one keeps that idiom and captures the callback directly. I keep it private because callers have no use for it; they deal in `OnNetCallback` only.

The one-argument `balanceRollback` is the odd one out. It builds the same `BalancePayRollbackCase` with a null context and gives it a subscriber whose two methods are empty. I would rather have it call the three-argument overload with a null context, the request from `getRollbackBySubmit`, and a callback that does nothing. The rollback case is then constructed in one place, and the silence is expressed in the terms every other caller uses, as an `onResult` that ignores its arguments.

That delegation has one small consequence I should be honest about. Today the silent success path never touches the response; afterwards the shared subscriber calls `response.getData()` before the value is thrown away. The explicit rollback already does this for the same case, so a response that suits one suits the other, and I expect `PureSubscriber` only delivers a real response to `onSuccess`. Failure just passes a message to an empty method. Neither outcome produces a signal, as before.

Some values make the equivalence concrete. Suppose `getPoint` fails with the message "timeout". Now its own `onFailure` calls `onResult(false, null, "timeout")`; with the shared subscriber the same three arguments arrive. Suppose instead `pointPay` completes and the server says false. Now the callback sees `(true, false, null)`, and it still does, because the state flag describes the request while the data carries the server's answer.

The null-data case deserves the same check, since it is tempting to tidy it away while centralising. If `couponRemove` succeeds but the response holds no `Sale`, the callback currently receives `(true, null, null)`. I keep that. Turning it into a failure would be a change in results that the settlement screen has not agreed to. The remark about this currently sits in `getPoint`, although it is true of every call, so it belongs beside the shared success path instead.

Timing and ordering are worth a thought as well. The case is still constructed before the subscriber, and the subscriber is still created afresh for each call, so no state is shared between two requests in flight. A null callback would still only blow up when a result arrives, because the factory merely captures the reference. Sharing code here does not mean sharing an instance, and it should not, as a network subscriber is probably good for one subscription only.

One assumption remains to be checked: whether `PureSubscriber` inspects its type argument by reflection. An anonymous `PureSubscriber<Sale>` records `Sale` in its class signature, whereas one created inside a generic method records only the type variable. A subscriber normally receives an already decoded `Response`, so I think this is harmless, but a glance at that class settles it. If it did read the argument, the factory would need the type handed to it.

Nothing changes for the callers. `SaleSettleActivity`, `CouponInfoActivity` and `BalancePayActivity` use these methods by name with an `OnNetCallback` of the matching type, and every public signature stays as it is, including both forms of `balanceRollback`. The `final` on the callback parameters is no longer needed for capture in those methods, but it does no harm, and touching those lines would only add noise.

A test should pin the contract at its new home by way of the public methods, with the use case's network layer stubbed if the project allows it. Three outcomes are enough: a failure with a message gives `(false, null, message)`, a success with data gives `(true, data, null)` with the very same object, and a success without data gives `(true, null, null)`. A further check should run the background rollback through success and failure and confirm that neither throws.

@@ -66,205 +66,121 @@
      * 查询积分
      */
     public static void getPoint(Context context, Sale sale, final OnNetCallback<BPayPointsItem> callback) {
-        // The response data is passed through unchanged, so a success with no data still arrives
-        // as state true with a null value.
-        new SalePointGetCase(context, sale).execute(new PureSubscriber<BPayPointsItem>() {
+        new SalePointGetCase(context, sale).execute(forwardTo(callback));
+    }
+
+    /**
+     * 积分支付
+     */
+    public static void pointPay(Context context, BPointRequest request, final OnNetCallback<Boolean> callback) {
+        // Success means the request completed; the Boolean from the server is passed on as the
+        // data and may still be false.
+        new SalePointUsedCase(context, request).execute(forwardTo(callback));
+    }
+
+    /**
+     * 积分回滚
+     */
+    public static void pointRollback(Context context, String tranceId, final OnNetCallback<Boolean> callback) {
+        // Rolls back by the transaction id alone; no Sale or request object is needed.
+        new SalePointRollbackCase(context, tranceId).execute(forwardTo(callback));
+    }
+
+    /**
+     * 付券接口
+     */
+    public static void couponPay(Context context, Sale sale, String code, final OnNetCallback<Sale> callback) {
+        // On success the callback receives the Sale returned by the server, which callers can use
+        // in place of the one they sent.
+        new SaleCouponAddCase(context, sale, code).execute(forwardTo(callback));
+    }
+
+    /**
+     * 取消付券
+     */
+    public static void couponRemove(Context context, Sale sale, String couponId, final OnNetCallback<Sale> callback) {
+        // couponId picks which applied coupon to remove; the updated Sale comes back as the
+        // callback data.
+        new SaleCouponRemoveCase(context, sale, couponId).execute(forwardTo(callback));
+    }
+
+    /**
+     * 余额支付
+     */
+    public static void balancePay(Context context, BUPowerPaySubmitRequest request, final OnNetCallback<BUPowerPaySubmitResponse> callback) {
+        // A failure here does not start a rollback by itself; that is left to the caller.
+        new BalancePaySubmitCase(context, request).execute(forwardTo(callback));
+    }
+
+    /**
+     * 余额确认接口
+     */
+    public static void balanceConfirm(Context context, BBalancePayConfirmRequest request, final OnNetCallback<BUPowerPaySubmitResponse> callback) {
+        // Confirm and query both report through BUPowerPaySubmitResponse, the same type that
+        // submit uses.
+        new BalancePayConfirmCase(context, request).execute(forwardTo(callback));
+    }
+
+    /**
+     * 余额查询接口
+     */
+    public static void balanceQuery(Context context, BUPowerPayQueryRequest request, final OnNetCallback<BUPowerPaySubmitResponse> callback) {
+        new BalancePayQueryCase(context, request).execute(forwardTo(callback));
+    }
+
+    /**
+     * 余额回滚接口
+     */
+    public static void balanceRollback(Context context, BUPowerPayRollbackRequest request, final OnNetCallback<Void> callback) {
+        // The data is Void, so only the state flag and the message carry information.
+        new BalancePayRollbackCase(context, request).execute(forwardTo(callback));
+    }
+
+    /**
+     * 余额回滚接口
+     */
+    public static void balanceRollback(BUPowerPaySubmitRequest submitRequest) {
+        // Fire-and-forget rollback: it runs with a null Context, builds its request from the
+        // submit request's transaction fields, and ignores both outcomes, so callers get no signal
+        // of success or failure.
+        balanceRollback(null, getRollbackBySubmit(submitRequest), new OnNetCallback<Void>() {
+            @Override
+            public void onResult(boolean state, Void aVoid, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * 整单改价接口
+     */
+    public static void changeDiscount(Context context,Sale sale, BigDecimal discount, final OnNetCallback<Sale> callback) {
+        // The discount is passed as given to SaleFullDiscountCase, and the repriced Sale comes
+        // back on success.
+        new SaleFullDiscountCase(context,sale,discount).execute(forwardTo(callback));
+    }
+
+    /**
+     * 将网络结果统一转给回调
+     *
+     * Success gives (true, data, null) and failure gives (false, null, message). Every use case in
+     * this class is executed with a subscriber built here, so the callback contract is decided in
+     * this one place.
+     */
+    private static <T> PureSubscriber<T> forwardTo(final OnNetCallback<T> callback) {
+        return new PureSubscriber<T>() {
             @Override
             public void onFailure(String msg, Response response) {
                 callback.onResult(false, null, msg);
             }
 
             @Override
-            public void onSuccess(Response<BPayPointsItem> response) {
+            public void onSuccess(Response<T> response) {
+                // The response data is passed through unchanged, so a success with no data still
+                // arrives as state true with a null value.
                 callback.onResult(true, response.getData(), null);
             }
-        });
-    }
-
-    /**
-     * 积分支付
-     */
-    public static void pointPay(Context context, BPointRequest request, final OnNetCallback<Boolean> callback) {
-        // Success means the request completed; the Boolean from the server is passed on as the
-        // data and may still be false.
-        new SalePointUsedCase(context, request).execute(new PureSubscriber<Boolean>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<Boolean> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 积分回滚
-     */
-    public static void pointRollback(Context context, String tranceId, final OnNetCallback<Boolean> callback) {
-        // Rolls back by the transaction id alone; no Sale or request object is needed.
-        new SalePointRollbackCase(context, tranceId).execute(new PureSubscriber<Boolean>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<Boolean> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 付券接口
-     */
-    public static void couponPay(Context context, Sale sale, String code, final OnNetCallback<Sale> callback) {
-        // On success the callback receives the Sale returned by the server, which callers can use
-        // in place of the one they sent.
-        new SaleCouponAddCase(context, sale, code).execute(new PureSubscriber<Sale>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<Sale> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 取消付券
-     */
-    public static void couponRemove(Context context, Sale sale, String couponId, final OnNetCallback<Sale> callback) {
-        // couponId picks which applied coupon to remove; the updated Sale comes back as the
-        // callback data.
-        new SaleCouponRemoveCase(context, sale, couponId).execute(new PureSubscriber<Sale>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<Sale> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 余额支付
-     */
-    public static void balancePay(Context context, BUPowerPaySubmitRequest request, final OnNetCallback<BUPowerPaySubmitResponse> callback) {
-        // A failure here does not start a rollback by itself; that is left to the caller.
-        new BalancePaySubmitCase(context, request).execute(new PureSubscriber<BUPowerPaySubmitResponse>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<BUPowerPaySubmitResponse> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 余额确认接口
-     */
-    public static void balanceConfirm(Context context, BBalancePayConfirmRequest request, final OnNetCallback<BUPowerPaySubmitResponse> callback) {
-        // Confirm and query both report through BUPowerPaySubmitResponse, the same type that
-        // submit uses.
-        new BalancePayConfirmCase(context, request).execute(new PureSubscriber<BUPowerPaySubmitResponse>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<BUPowerPaySubmitResponse> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 余额查询接口
-     */
-    public static void balanceQuery(Context context, BUPowerPayQueryRequest request, final OnNetCallback<BUPowerPaySubmitResponse> callback) {
-        new BalancePayQueryCase(context, request).execute(new PureSubscriber<BUPowerPaySubmitResponse>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<BUPowerPaySubmitResponse> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 余额回滚接口
-     */
-    public static void balanceRollback(Context context, BUPowerPayRollbackRequest request, final OnNetCallback<Void> callback) {
-        // The data is Void, so only the state flag and the message carry information.
-        new BalancePayRollbackCase(context, request).execute(new PureSubscriber<Void>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<Void> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
-    }
-
-    /**
-     * 余额回滚接口
-     */
-    public static void balanceRollback(BUPowerPaySubmitRequest submitRequest) {
-        // Fire-and-forget rollback: it runs with a null Context, builds its request from the
-        // submit request's transaction fields, and ignores both outcomes, so callers get no signal
-        // of success or failure.
-        new BalancePayRollbackCase(null, getRollbackBySubmit(submitRequest)).execute(new PureSubscriber<Void>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<Void> response) {
-
-            }
-        });
-    }
-
-    /**
-     * 整单改价接口
-     */
-    public static void changeDiscount(Context context,Sale sale, BigDecimal discount, final OnNetCallback<Sale> callback) {
-        // The discount is passed as given to SaleFullDiscountCase, and the repriced Sale comes
-        // back on success.
-        new SaleFullDiscountCase(context,sale,discount).execute(new PureSubscriber<Sale>() {
-            @Override
-            public void onFailure(String msg, Response response) {
-                callback.onResult(false, null, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<Sale> response) {
-                callback.onResult(true, response.getData(), null);
-            }
-        });
+        };
     }
 
     public static BUPowerPaySubmitRequest getSubmitRequest(Sale sale) {
